Simplify the duplicated logic in MemberLoginFragment. navigateToRegisterFragment and navigateToFindPasswordFragment each carry their own copy of the check that the login destination is still current, so the two can drift apart. The tab background is also chosen by testing for position 0, while the order of the two login pages is set separately in the adapter. Reordering or adding a page would therefore silently show the wrong background.

The guard should exist once, and each page should be tied to its background in one place. Page order, backgrounds, navigation behaviour and both public methods must stay as they are.

Two separate pieces of knowledge are written twice in this fragment. The first is the rule for leaving the login screen, and the second is the order of the login pages. Neither is a bug today, but each depends on a maintainer remembering to keep two places in step.

navigateToRegisterFragment and navigateToFindPasswordFragment have the same shape. Each builds an action from MemberLoginFragmentDirections, finds the NavController, compares currentDestination?.id with R.id.loginFragment, and calls controller.navigate(action, null) only when they match. The only real difference is the action. The explanation of why the guard matters sits in the registration method, and the recovery method just refers back to it.

The guard is worth keeping in exactly one place because it prevents a crash. Navigating with an action that does not start at the current destination throws, so a second call that arrives after the first has left the login screen has to be dropped. If someone later changes the condition in one method only, the other keeps the old behaviour and nothing points out the mismatch.

The pager has a quieter form of the same problem. The adapter adds LoginPswFragment and then LoginCodeFragment, which makes them positions 0 and 1. onPageSelected then picks login_ic_tab_selected_p when position is 0 and login_ic_tab_selected_c for everything else. The comment above the add calls admits that the background choice depends on their order. If the two add calls were swapped, the password page would sit at position 1 and get login_ic_tab_selected_c, with no compile error. A third page at position 2 would also fall into the else branch and get the code login background.

For navigation, I move the controller lookup and the guard into a private navigateFromLogin that takes a NavDirections. The two public methods remain and only supply their own action. LoginPswFragment casts its parentFragment to MemberLoginFragment and calls navigateToRegisterFragment, and LoginCodeFragment does the same with navigateToFindPasswordFragment. Their names and empty parameter lists therefore have to stay, and replacing them with one public method that takes an action would push navigation details into the child fragments for no gain.

For the pages, I use a small private enum, LoginPage, whose entries hold a tab background and a function that creates the fragment. The adapter loops over LoginPage.values() and adds each page, and the callback reads the background from the entry at the selected position. Declaration order then decides both, so moving an entry moves its background with it, and a new entry does not compile without one. Named constants for 0 and 1 would make the condition easier to read, but the order of the add calls would still be a separate fact. Two parallel lists would have the same weakness.

Fragment creation has to stay lazy. Today each add call receives a lambda that constructs the fragment, so the adapter decides when to run it. I keep that by passing a lambda that calls page.newFragment(), instead of creating the fragments while looping. Storing fragment instances in the enum would be wrong, because enum entries live as long as the process and would hold on to fragments after their view is gone.

The results for real inputs do not change. With position 0, the present condition gives login_ic_tab_selected_p, and the new lookup reads PASSWORD, which carries the same drawable. With position 1, the else branch gives login_ic_tab_selected_c, and the lookup reads CODE, which carries that one. For navigation, when currentDestination is R.id.loginFragment the registration action runs both before and after. When the current destination is another screen, or is null, the comparison is false and both versions do nothing.

One theoretical difference is a position outside the two pages. The present else branch would accept 2, whereas indexing the enum values would throw. That position cannot be selected, because the adapter is filled from the same values, so the number of pages and the number of entries always agree. I prefer this to a fallback, which would bring back the silent wrong background. values() copies a two-element array on each page change, and that cost does not matter here.

Some comments have to follow the code. The one on the order of the add calls is no longer true in its present form, so it should say that the order comes from LoginPage. The explanation of the thrown exception belongs with the shared guard. The file header says that each navigate method checks the destination itself, so it should describe the shared check and mention where the pages are defined. Two imports are needed, Fragment and NavDirections, and both come from AndroidX libraries that the fragment already depends on.

A test should pin the pairing: page 0 is a LoginPswFragment with login_ic_tab_selected_p, and page 1 is a LoginCodeFragment with login_ic_tab_selected_c. For navigation, it should call each public method twice in a row from the login destination and check that the first call reaches the expected screen and the second neither throws nor moves further. Running the same cases for registration and for password recovery confirms that each method still passes its own action.

@@ -1,14 +1,17 @@
 /*
  * Login screen that shows two login pages in a ViewPager2 tied to a tab layout and fills in the
  * school name and logo when they are set. The guest-mode tap does not navigate from here; it posts
- * true to the shared event view model for an observer to act on. The two navigate methods leave
- * the login destination for registration or password recovery, and each checks the current
- * destination first.
+ * true to the shared event view model for an observer to act on. The login pages, their order and
+ * their tab backgrounds are defined together in LoginPage. The two navigate methods leave the
+ * login destination for registration or password recovery, and share one check of the current
+ * destination.
  */
 package cn.gardelia.homework.student.m.android.app.ui.member.view
 
 import cn.gardelia.homework.student.m.android.app.base.TitleBarFragment
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
 import cn.gardelia.homework.student.m.android.R
@@ -56,16 +59,18 @@
         // tab 切换
         ViewPager2Delegate.install(mDatabind.memberVpLogin, mDatabind.memberTabLayout)
         mDatabind.memberVpLogin.apply {
-            // Order of add calls sets the page positions: 0 is password login and 1 is code login,
-            // which the tab background choice below depends on.
+            // Pages are added in LoginPage order, so a pager position is also an index into its
+            // values.
             adapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).apply {
-                add { LoginPswFragment() }
-                add { LoginCodeFragment() }
+                LoginPage.values().forEach { page ->
+                    add { page.newFragment() }
+                }
             }
         }.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mDatabind.memberTabLayout.setBackgroundResource(if (position == 0) R.drawable.login_ic_tab_selected_p else R.drawable.login_ic_tab_selected_c)
+                val page = LoginPage.values()[position]
+                mDatabind.memberTabLayout.setBackgroundResource(page.tabBackground)
             }
         })
     }
@@ -74,26 +79,38 @@
      * 跳转注册
      */
     fun navigateToRegisterFragment() {
-        val action = MemberLoginFragmentDirections.actionMemberFragment()
-        // Navigating an action that does not start at the current destination throws, so the check
-        // below also drops a second call made after the first navigation has already left the
-        // login screen.
+        navigateFromLogin(MemberLoginFragmentDirections.actionMemberFragment())
+    }
+
+    /**
+     * 跳转忘记密码
+     */
+    fun navigateToFindPasswordFragment() {
+        navigateFromLogin(MemberLoginFragmentDirections.actionFindPasswordFragment())
+    }
+
+    /**
+     * Runs [action] only while the login destination is still current.
+     *
+     * Navigating an action that does not start at the current destination throws, so the check
+     * also drops a second call made after the first navigation has already left the login screen.
+     */
+    private fun navigateFromLogin(action: NavDirections) {
         val controller = NavHostFragment.findNavController(this)
-        // only navigate while still on the login destination
         if (controller.currentDestination?.id == R.id.loginFragment) {
             controller.navigate(action, null)
         }
     }
 
     /**
-     * 跳转忘记密码
+     * The login pages in pager order, each with the tab layout background shown while it is
+     * selected.
      */
-    fun navigateToFindPasswordFragment() {
-        val action = MemberLoginFragmentDirections.actionFindPasswordFragment()
-        val controller = NavHostFragment.findNavController(this)
-        // Same guard as registration, for the password recovery action.
-        if (controller.currentDestination?.id == R.id.loginFragment) {
-            controller.navigate(action, null)
-        }
+    private enum class LoginPage(
+        val tabBackground: Int,
+        val newFragment: () -> Fragment
+    ) {
+        PASSWORD(R.drawable.login_ic_tab_selected_p, { LoginPswFragment() }),
+        CODE(R.drawable.login_ic_tab_selected_c, { LoginCodeFragment() })
     }
 }
